Tapping a row in the logistics list does nothing. Binding stores each row's position for click handling, but nothing ever reads it. The adapter's public callback has an `onButtonOnClick(position, value)` method that is never called, so screens using the adapter cannot react to a row being tapped. A tap on a row should report that row's position through this callback. Detail clicks should keep working as they do now.

Right now `onBindItemViewHolder` casts the holder and does only one thing: it calls `itemView.setTag(position)`. The comment there says this is "where click handling can read it back". But no listener is ever attached to the item view, so the tag is never read. The `ButtonInterface` callback declares two methods. `childClick` forwards only to `onDetailedOnClick`, and `onButtonOnClick` has no caller at all. The result is that a caller who registers an interface through `setButtonSetOnclick` gets nothing when a user taps a whole logistics entry. That is the gap I want to close, and the existing tag and unused callback method show how it was meant to work.

I'll give the adapter one `View.OnClickListener` field and attach it to every row's `itemView` during binding. I won't create a new anonymous listener per bind. A single shared instance avoids an allocation on every scroll. It also fits the tag approach, because the listener gets the clicked view and reads the position straight off it.

I could call `holder.getAdapterPosition()` instead of reading the tag. I'd rather use the tag, because it holds exactly the `position` that the base adapter handed to `onBindItemViewHolder`. The base adapter probably maps item positions around its load-more footer, and the adapter position might not match the data index. `addData` calls `notifyDataSetChanged`, so rows are rebound whenever the list is replaced, and the tag stays current. I'll use an anonymous class rather than a lambda to match the file's older style.

A few edge cases matter. If no `ButtonInterface` has been set, the listener returns without doing anything, the same way `childClick` guards against null. If the tag is missing or isn't an `Integer`, the tap is ignored rather than throwing a `ClassCastException`. The value argument is `""`, matching what `childClick` already passes, because the row has no extra value to report. `childClick` and its forwarding to `onDetailedOnClick` stay exactly as they are. The comment in `onBindItemViewHolder` says binding "only" stores the tag, which becomes false, so I'll reword it to mention the listener as well.

Two examples show the change. Suppose an interface is registered and the user taps the row bound at position 2. Today nothing happens. Afterwards, `onButtonOnClick(2, "")` is called once. Suppose no interface is registered and the user taps that row. Nothing happens before or after the change. A test should bind a holder at some position, set a recording `ButtonInterface`, and call `performClick` on `itemView`. It should then assert one `onButtonOnClick` call with that position and an empty value, and no call to `onDetailedOnClick`. A second test should click without an interface and check that nothing throws.

@@ -33,6 +33,24 @@
 
 
     private ButtonInterface buttonInterface;
+
+    /**
+     * Shared by every row: reads the position back from the item view's tag and reports a tap on
+     * the whole row through ButtonInterface.onButtonOnClick. Without a ButtonInterface, or without
+     * a position in the tag, the tap is ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonInterface == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                buttonInterface.onButtonOnClick((Integer) tag, "");
+            }
+        }
+    };
 
     Context ctx;
     ILoadMoreListener listener;
@@ -72,9 +90,10 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ReportViewHolder viewHolder = (ReportViewHolder) holder;
-        // Binding only stores the position in the item view's tag, where click handling can read
-        // it back.
+        // Binding stores the position in the item view's tag and attaches the shared row
+        // listener, which reads the position back when the row is tapped.
         viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setOnClickListener(rowClickListener);
 
     }
 
